On the match filter screen, a league that arrives preselected is shown checked because its key matches a selected entry. Tapping it, inverting or using the five-league button then decides membership by object equality instead. When the selected entries are copies rather than the very objects in the match list, such a league can probably not be unchecked at all, and the list returned to the caller collects duplicates. Selection should behave the same way everywhere: a league is selected exactly when an entry with its key is selected. It should toggle, invert and clear correctly however the caller built the selection.

The match section of this screen keeps its state in two places: the checked flag of each CheckedRelativeLayout and the selectedMatches list. They are meant to move together. They are seeded differently, though. In populateMatchOptions a layout starts checked when ListUtil.contains finds a selected item for which isSameKey(info, item) holds, so the test compares keys. Everything after the first draw uses selectedMatches.contains and selectedMatches.remove. That is true of toggleMatch, selectAll, invertSelection and selectFiveLeague, and those calls rely on MatchFilterInfo.equals. The comment above the preselection already says this openly.

Those two notions only agree if MatchFilterInfo equality is key-based. I have to treat that as uncertain. The selected list reaches the fragment through a Bundle of parcelables, usually inside an activity intent. So the entries are most likely separate instances from those in matchList even when they describe the same league. If equals is the default identity check, which is probably the case or the comment would not warn about it, the two tests disagree for every preselected league.

Take a concrete case. The match list holds A with key "1" and B with key "2". The caller passes a copy of A as the selection. Today A is drawn checked. Tapping A runs toggleMatch, contains(A) is false, A is added and the view is set checked again. Nothing visibly changes, and selectedMatches becomes [copyA, A]. A second tap finally removes A, but the view is now unchecked while copyA is still selected. Invert has the same flaw: for A it finds no match, adds A and sets it checked, so inverting leaves A checked instead of clearing it. The five-league button on a league outside the five checks contains(A), finds nothing and unchecks the view, but copyA stays in the result. In every case the result sent by buildResultIntent disagrees with what the user sees.

I want membership decided by key in every place that touches selectedMatches for matches. The preselection already does this, and it is the only test that survives parcelling. The small helpers sit next to isSameKey. One finds the index of the first selected entry with the same key. A boolean wrapper is built on it. selectMatch adds only when no entry with that key exists. deselectMatch keeps removing by index until no entry with that key remains. Removing all of them matters, because a caller can pass duplicates, and so can the current code's own earlier behaviour. If deselecting took away only one, a league could stay in the result after the user unchecked it.

The code suggests another route: canonicalise once in populateMatchOptions by swapping each preselected copy for the instance from matchList, then keep the equality checks. I am not taking it. It still leaves correctness hanging on equals for anything added later. It also silently changes which objects the caller gets back. And it leaves duplicates and selected entries that are not in matchList handled differently from the rest. Making the one key test the rule keeps the preselection's existing semantics and leaves the returned objects as they are: a copy stays a copy until the user deselects it.

With the helpers in place, toggleMatch checks isMatchSelected. If true it calls deselectMatch and unchecks, otherwise it adds and checks. invertSelection's match loop becomes a call to toggleMatch for each layout with a null click payload. The payload is unused, so inverting is literally a toggle of every match, which keeps the two from drifting apart again. selectAll uses selectMatch and then checks the view. selectFiveLeague uses selectMatch or deselectMatch before setting the checked state. The value-string comparison against fiveLeagueNames stays as it is; only the membership step changes. The preselection condition becomes isMatchSelected(info). On an empty list that simply returns false, so the separate isEmpty guard is no longer needed there.

Comments have to follow. The one in populateMatchOptions that contrasts key comparison with equality no longer holds, and neither does the note in selectFiveLeague that add and remove rely on equality. The selectAll javadoc talks about "the contains test". It should say that matches are kept once per key and odds once per string. The odd side is untouched, because odds are plain strings and String equality already matches what is displayed.

Edge cases. A selected entry with a null key already breaks isSameKey, which calls equals on the selected item's key; its javadoc states the requirement. The new code calls it more often, from clicks as well as from drawing, so it leans on the same documented precondition rather than a new one. Selected entries whose key is in no displayed league are never touched by any loop, as today, and still go back in the result. A league selected once by key shows up once after selectAll, because selectMatch skips it. confirm's size check still counts entries, so a selection of copies alone still passes validation, as today.

On the earlier example the new lines behave as follows. A starts checked. A tap finds copyA by key and removes it, the view unchecks, and selectedMatches is empty. Another tap adds A and checks it. Invert on the initial state removes copyA and unchecks A, then adds B and checks it, leaving [B]. selectAll on the initial state adds nothing for A, because key "1" is present, and adds B, giving [copyA, B]. Before, it would have given [copyA, A, B].

Performance is not a concern. Each lookup walks selectedMatches linearly, and a filter screen holds a few dozen leagues at most. The bulk actions do one lookup per layout, or up to three on the deselect path, which is negligible. The repeated index search in deselectMatch restarts from the front after each removal. That is quadratic only in the number of duplicates of a single key, which is tiny.

A test should build matchList and the selection from separate parcelled instances with equal keys, as the existing job test in the sports package probably already does via newIntentWithAward with the same list for both. It should then click a preselected league and confirm. parseResult(...).getMatches() must no longer contain that key. It should also pin down that invert on a fully preselected list yields an empty match selection, so confirm shows the "请至少选择1个联赛" message. Finally, it should check that selectAll followed by confirm returns each key exactly once.

@@ -400,17 +400,13 @@
             while (i < count) {
                 CheckedRelativeLayout textView = matchLayouts.get(i++);
                 MatchFilterInfo info = (MatchFilterInfo) textView.getTag();
-                // Compares the displayed value string, not the key; the add and remove on
-                // selectedMatches rely on MatchFilterInfo equality.
+                // Compares the displayed value string, not the key; membership in
+                // selectedMatches is then decided by key, like the preselection.
                 if (fiveLeagues.contains(info.getValue().toString())) {
-                    if (!selectedMatches.contains(info)) {
-                        selectedMatches.add(info);
-                    }
+                    selectMatch(info);
                     textView.setChecked(true);
                 } else {
-                    if (selectedMatches.contains(info)) {
-                        selectedMatches.remove(info);
-                    }
+                    deselectMatch(info);
                     textView.setChecked(false);
                 }
             }
@@ -418,8 +414,8 @@
     }
 
     /**
-     * Checks every match and odd view, and the contains test keeps each entry in its list only
-     * once. The award choice is untouched.
+     * Checks every match and odd view; matches are kept once per key and odds once per string.
+     * The award choice is untouched.
      */
     private void selectAll(View view) {
         if (matchLayouts != null) {
@@ -427,9 +423,7 @@
             while (i < count) {
                 CheckedRelativeLayout textView = matchLayouts.get(i++);
                 MatchFilterInfo info = (MatchFilterInfo) textView.getTag();
-                if (!selectedMatches.contains(info)) {
-                    selectedMatches.add(info);
-                }
+                selectMatch(info);
                 textView.setChecked(true);
             }
         }
@@ -455,13 +449,7 @@
             while (i < count) {
                 CheckedRelativeLayout textView = matchLayouts.get(i++);
                 MatchFilterInfo info = (MatchFilterInfo) textView.getTag();
-                if (selectedMatches.contains(info)) {
-                    selectedMatches.remove(info);
-                    textView.setChecked(false);
-                } else {
-                    selectedMatches.add(info);
-                    textView.setChecked(true);
-                }
+                toggleMatch(info, textView, null);
             }
         }
 
@@ -503,10 +491,9 @@
             nameView.setText(info.getValue().toString());
             // A null count leaves the count text empty.
             countView.setText(info.getCount() == null ? null : info.getCount().toString());
-            // Preselection compares keys through isSameKey, whereas toggleMatch and the bulk
-            // actions use contains, which relies on MatchFilterInfo equality.
-            if (!ListUtil.isEmpty(this.selectedMatches)
-                    && ListUtil.contains(selectedMatches, item -> isSameKey(info, item))) {
+            // Preselection, toggleMatch and the bulk actions all decide membership by key, so
+            // selected entries that are copies of the listed ones behave like the listed ones.
+            if (isMatchSelected(info)) {
                 layout.setChecked(true);
             }
 
@@ -537,11 +524,46 @@
     }
 
     /**
-     * Toggles membership and checked state together; the click payload is unused.
+     * Position of the first selected entry with the same key as info, or -1.
+     */
+    private int indexOfSelectedMatch(MatchFilterInfo info) {
+        for (int i = 0; i < selectedMatches.size(); i++) {
+            if (isSameKey(info, selectedMatches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatchSelected(MatchFilterInfo info) {
+        return indexOfSelectedMatch(info) >= 0;
+    }
+
+    /**
+     * Adds info unless an entry with its key is already selected.
+     */
+    private void selectMatch(MatchFilterInfo info) {
+        if (!isMatchSelected(info)) {
+            selectedMatches.add(info);
+        }
+    }
+
+    /**
+     * Removes every selected entry with info's key, including duplicates passed in by the caller.
+     */
+    private void deselectMatch(MatchFilterInfo info) {
+        int index;
+        while ((index = indexOfSelectedMatch(info)) >= 0) {
+            selectedMatches.remove(index);
+        }
+    }
+
+    /**
+     * Toggles membership by key and checked state together; the click payload is unused.
      */
     private void toggleMatch(MatchFilterInfo info, CheckedRelativeLayout view, Void v) {
-        if (selectedMatches.contains(info)) {
-            selectedMatches.remove(info);
+        if (isMatchSelected(info)) {
+            deselectMatch(info);
             view.setChecked(false);
         } else {
             selectedMatches.add(info);
